Every primitive in the byte helpers spells out byte order twice: the int and long readers and writers each have a reverse loop and a forward loop that must be kept as mirror images by hand. The int versions also repeat the long versions almost line for line. One of these hand-mirrored paths has already drifted: copying bytes in reverse gives a wrong result when source and destination are the same array and the ranges overlap, which the forward copy handles. Byte order should be defined once, and the reverse copy should handle overlapping ranges as the forward copy does. Every existing result must stay the same.

The helpers read and write integers of up to four or eight bytes, in either the natural order where the first byte is the most significant, or reversed so the first byte is the least significant. Today each of readInt, readLong, writeInt and writeLong has an if on reverse with two separate loops. The reverse read walks the array from startOffset + length - 1 down to startOffset with a shift that starts at (length-1)*8 and drops by 8; the forward read walks up from startOffset with the same falling shift. The writers do the mirror image, one with a dstOffset counter and a rising shift, the other with a falling shift. That makes eight loops that all encode the same two rules, plus the int methods repeat the long methods with 0xFF instead of 0xFFL.

The duplication is not just untidy. The reverse branch of copyBytes is another hand-written mirror, and it has diverged from its forward twin. The forward branch relies on System.arraycopy, and its comment rightly says that copes with overlapping ranges in the same array. The reverse branch reads source[srcOffset] while writing destination[offset] in the same loop, so once the write side has overtaken the read side it reads bytes it has already overwritten. With a = {1, 2, 3} and copyBytes(a, 0, a, 0, 3, true), the loop sets a[0] to 3, a[1] to 2, then a[2] to the new a[0], which is 3, giving {3, 2, 3} instead of {3, 2, 1}. With a = {1, 2, 3, 4} and copyBytes(a, 0, a, 1, 3, true), it gives {1, 3, 3, 1} instead of {1, 3, 2, 1}.

My plan is to state the order rule once. Whatever the direction, I can walk the array positions in ascending order and ask only how far the byte at each position is shifted. For the reverse order, position p carries shift p*8; for the natural order it carries (length - 1 - p)*8. A small private helper, shiftFor, returns exactly that, and both readLong and writeLong become a single ascending loop over position that uses it. Checking against the present loops: the reverse read gives the byte at startOffset + length - 1 the largest shift and the one at startOffset a shift of zero, which is p*8; the forward read gives startOffset the largest shift, which is (length-1-p)*8. The writers match the same way.

I walk positions rather than significance on purpose. The present writers both fill the destination from startOffset upwards: the forward loop uses offset + startOffset with offset rising, and the reverse loop uses dstOffset + startOffset with dstOffset rising. If the destination is too short, both have already stored the leading bytes before the out-of-range index throws. An ascending walk over positions keeps that order exactly, so even a failing write leaves the array as it does now. For reads, the reverse path currently touches the highest index first; the new loop touches the lowest first. Reads store nothing, so the only difference on a bad offset is which index the ArrayIndexOutOfBoundsException reports, and the exception type stays the same.

The extracted byte in the writer becomes (byte)(value >>> shift) instead of (byte)((value & (0xFFL << shift)) >> shift). Both keep only the eight bits that sat at shift; the mask and the arithmetic shift only affect bits that the cast to byte throws away. So 0x1234 with length 2 still writes {0x12, 0x34} forward and {0x34, 0x12} reversed, and bytes above the given length are still not written, which the existing comment promises.

For the int methods, I let them delegate to the long ones after their own length check, so the "Length must be between 0 and 4" message and its IndexOutOfBoundsException stay exactly where they are. readInt returns (int)readLong(...). For lengths up to 3 the long value fits in the low 24 bits and the cast is exact. For length 4 the long holds an unsigned 32-bit value, and the cast keeps those 32 bits unchanged, so a first byte of 0xFF still yields a negative int, just as the present shift of 0xFF by 24 does. For example, {0x12, 0x34} with length 2 gives 0x1234 forward and 0x3412 reversed under both the present and the new lines. {0xFF, 0x00, 0x00, 0x01} with length 4 gives 0xFF000001 as an int, negative, under both.

writeInt becomes writeLong(value, ...). Widening the int sign-extends it, but with at most four bytes written only the low 32 bits are ever reached, and those are the int's own bits. The call sites that write two-byte fields in reverse, and sessionHash31 read as four reversed bytes, therefore see the same values. A length of 0 still does nothing: the check admits it, and an ascending loop to zero never runs.

I considered a different way to unify the order. The obvious alternative is to keep one loop and compute the array index from significance, which mirrors how the present reverse read is written. But that would reverse the store order of the reverse writer, which is the one observable detail I want to keep. Another alternative is to fold the int methods into generic code with a width parameter. That would lose the separate messages, and the sign behaviour of readInt would become harder to see. Delegating after the existing checks keeps both.

For copyBytes, the fix follows the same principle: lean on what already handles overlap. In the reverse branch I copy the range with System.arraycopy, which is correct for any overlap, then reverse the destination range in place. That needs a ranged reversal, and reverseBytes already contains one for the whole array. So I move its swap loop into a private reverseRange(data, offset, length), and reverseBytes calls it with 0 and data.length inside its existing null check. Its comment stays true: null is ignored, lengths 0 and 1 are unchanged, and the middle byte of an odd length stays put, because the loop still stops when end is no longer greater than start.

The edge cases in copyBytes need care because System.arraycopy is stricter than the old loop. The old reverse loop with a length of 0 or less never ran, so it threw nothing even for odd offsets or null arrays. System.arraycopy would throw for a negative length or a null array. So I guard the reverse branch with length > 0, and a zero or negative length keeps copying nothing silently, as today. The forward branch is untouched and keeps throwing for a negative length as it does now. With a positive length, a null array still gives a NullPointerException. An out-of-range reverse copy still gives an IndexOutOfBoundsException, but now nothing is stored before it, where the old loop could write some leading bytes first. I accept that difference because it only concerns calls that already fail.

Callers that reverse-copy between distinct arrays, such as the network UUID copied into a fresh source array, get byte-for-byte the same output, since without overlap copying then reversing equals reading backwards. Packet passes its arguments straight through to every one of these methods, so it inherits identical results. No method signature, name or visibility changes; the two new helpers are private.

The comments need some mending. The readInt comment about the first byte being most significant and length 4 yielding a negative int moves next to the delegation and explains why the cast keeps that. The masking and cast-before-shift notes in readLong merge into one comment above the single loop. The writeLong comment gains a note that the array is filled in ascending order in both cases. The copyBytes reverse comment now says that the result is correct for overlapping ranges and that a length of 0 or less copies nothing. The stale dstOffset and shift locals disappear with the loops that used them.

A test should pin down the round trips for every length from 0 to 8 (0 to 4 for int) in both orders, using values with the top bit set in every byte, and compare them against expected big-endian and little-endian arrays. It should check that a length-4 readInt of a leading 0xFF is negative. It should check that a writer into a too-short array has stored the leading bytes before throwing. It should check both overlapping reverse copies above, {1, 2, 3} onto itself and {1, 2, 3, 4} shifted by one, and that a zero-length reverse copy with null arrays does not throw.

@@ -24,33 +24,10 @@
             throw new IndexOutOfBoundsException("Length must be between 0 and 4");
         }
         
-        int value = 0;
         // By default the first byte is the most significant. For example, {0x12, 0x34} with length
-        // 2 gives 0x1234, or 0x3412 when reversed. A length of 4 can yield a negative int.
-        int shift = (length-1) * 8;
-        
-        if (reverse)
-        {
-            for (int offset = startOffset + length - 1; 
-                    offset >= startOffset; offset--)
-            {
-                // Masking with 0xFF keeps a negative byte from sign-extending over the higher
-                // bytes already collected.
-                value = value | ((source[offset]&0xFF) << shift);
-                shift -= 8;
-            }
-        }
-        else
-        {
-            for (int offset = startOffset; 
-                    offset < startOffset + length; offset++)
-            {
-                value = value | ((source[offset]&0xFF) << shift);
-                shift -= 8;
-            }
-        }
-        
-        return value;
+        // 2 gives 0x1234, or 0x3412 when reversed. A length of 4 can yield a negative int, because
+        // the cast keeps the low 32 bits of the long value as they are.
+        return (int)readLong(source, startOffset, length, reverse);
     }
 
 
@@ -72,30 +49,32 @@
         }
         
         long value = 0;
-        int shift = (length-1) * 8;
         
-        if (reverse)
+        // Each array position is visited in ascending order and placed at the shift that its
+        // position has in the chosen byte order. Masking with 0xFF keeps a negative byte from
+        // sign-extending over the higher bytes, and the cast to long comes before the shift so
+        // that shifts of 32 to 56 bits are not reduced modulo 32 as they would be for an int.
+        for (int position = 0; position < length; position++)
         {
-            for (int offset = startOffset + length - 1; 
-                    offset >= startOffset; offset--)
-            {
-                // The cast to long comes before the shift so that shifts of 32 to 56 bits are not
-                // reduced modulo 32 as they would be for an int.
-                value = value | (((long)source[offset]&0xFFL) << shift);
-                shift -= 8;
-            }
-        }
-        else
-        {
-            for (int offset = startOffset; 
-                    offset < startOffset + length; offset++)
-            {
-                value = value | (((long)source[offset]&0xFFL) << shift);
-                shift -= 8;
-            }
+            value = value | (((long)source[startOffset + position]&0xFFL)
+                    << shiftFor(position, length, reverse));
         }
         
         return value;
+    }
+
+
+    /**
+     *   Returns the number of bits by which the byte at the given position
+     * of a value is shifted.
+     * @param position position of the byte, counted from the start offset.
+     * @param length number of bytes used for the value
+     * @param reverse if set, the first byte is the least significant
+     * @return the shift in bits
+     */
+    private static int shiftFor(int position, int length, boolean reverse)
+    {
+        return (reverse ? position : length - 1 - position) * 8;
     }
 
     
@@ -117,31 +96,13 @@
             throw new IndexOutOfBoundsException("Length must be between 0 and 8");
         }
      
-        int dstOffset = 0;
-        int shift = 0;
-        
         // Reverse writes the least significant byte first. For example, 0x1234 with length 2
         // writes {0x34, 0x12}, or {0x12, 0x34} when not reversed. Bytes above the given length are
-        // not written.
-        if (reverse)
+        // not written. The array is filled in ascending order in both cases.
+        for (int position = 0; position < length; position++)
         {
-            for (int offset = length - 1; offset >= 0; offset--)
-            {
-                destination[dstOffset + startOffset] =
-                    (byte)((value & (0xFFL << shift)) >> shift);
-                shift += 8;
-                dstOffset++;
-            }
-        }
-        else
-        {
-            shift = (length-1) * 8;
-            for (int offset = 0; offset < length; offset++)
-            {
-                destination[offset + startOffset] =
-                        (byte)((value & (0xFFL << shift)) >> shift);
-                shift -= 8;
-            }
+            destination[startOffset + position] =
+                    (byte)(value >>> shiftFor(position, length, reverse));
         }
     }
     
@@ -163,29 +124,9 @@
             throw new IndexOutOfBoundsException("Length must be between 0 and 4");
         }
      
-        int dstOffset = 0;
-        int shift = 0;
-        
-        if (reverse)
-        {
-            for (int offset = length - 1; offset >= 0; offset--)
-            {
-                destination[dstOffset + startOffset] =
-                    (byte)((value & (0xFF << shift)) >> shift);
-                shift += 8;
-                dstOffset++;
-            }
-        }
-        else
-        {
-            shift = (length-1) * 8;
-            for (int offset = 0; offset < length; offset++)
-            {
-                destination[offset + startOffset] =
-                        (byte)((value & (0xFF << shift)) >> shift);
-                shift -= 8;
-            }
-        }
+        // The int is widened to a long. The low 32 bits, the only ones a length of up to 4 can
+        // reach, are unchanged by the sign extension.
+        writeLong(value, destination, startOffset, length, reverse);
     }
 
     /**
@@ -204,14 +145,14 @@
     {
         if (reverse)
         {
-            // The source is read from its last byte backwards. For example, {1, 2, 3} with length
-            // 3 becomes {3, 2, 1}.
-            int srcOffset = sourceOffset + length - 1;
-            for (int offset = destOffset; 
-                        offset < destOffset + length; offset++)
+            // The bytes are copied in order and then reversed in place at the destination, so
+            // that, like the plain copy, the result is correct even when source and destination
+            // are the same array with overlapping ranges. For example, {1, 2, 3} with length 3
+            // becomes {3, 2, 1}. A length of 0 or less copies nothing.
+            if (length > 0)
             {
-                destination[offset] = source[srcOffset];
-                srcOffset--;
+                System.arraycopy(source, sourceOffset, destination, destOffset, length);
+                reverseRange(destination, destOffset, length);
             }
         }
         else
@@ -231,17 +172,26 @@
     	 // odd-length array stays in place.
     	 if (data != null)
     	 {
-    		 int start = 0;
-    		 int end = data.length -1;
-    		 byte temp;
-    		 while(end > start)
-    		 {
-    			 temp = data[end];
-    			 data[end] = data[start];
-    			 data[start] = temp;
-    			 end--;
-    			 start++;
-    		 }
+    		 reverseRange(data, 0, data.length);
+    	 }
+     }
+
+     /**
+      * Reverses, in place, the given number of bytes of an array
+      * starting at the given offset.
+      */
+     private static void reverseRange(byte data[], int offset, int length)
+     {
+    	 int start = offset;
+    	 int end = offset + length - 1;
+    	 byte temp;
+    	 while(end > start)
+    	 {
+    		 temp = data[end];
+    		 data[end] = data[start];
+    		 data[start] = temp;
+    		 end--;
+    		 start++;
     	 }
      }
 }
